The test detail screen always opens on "Top Scorers", whichever leaderboard tab the user actually came for. A caller that wants to send someone straight to "Top Accuracy" or "Low Performing" has no way to ask for it. The screen should accept an optional starting tab from the launching intent. It should fall back to the first tab when none is given or the value is out of range, and it should keep the user's current tab across rotation or other recreation. Existing launches that pass no tab must behave exactly as they do now.

Today `onCreate` reads three extras from the intent: `TestGuid`, `testName` and `classId`. It sends the details request and then calls `setupWithViewPager` on the tab layout. Nothing in the activity ever selects a page, so the pager shows whatever index the adapter starts at. The class declares `DEFAULT_TAB` as 0 and `tabTitles` as three fixed titles, but neither is ever used to pick a tab. The default exists with nothing to be a default for, which is the gap I want to close.

The obvious first idea is to call `setCurrentItem` on the pager right after `setupWithViewPager`. That does not work. At that point the pager has no adapter yet: the adapter is built once the response arrives, probably inside `ClassTestDetailsObserver`, which uses `activity.binding.viewPager` and `activity.tabTitles`. A `ViewPager` with no adapter ignores a current item request. So the selection has to happen when the adapter arrives. `ViewPager.OnAdapterChangeListener` reports exactly that moment, and it comes from the pager library the file already imports. The only new import is `PagerAdapter`, which the listener's signature needs.

I considered removing the adapter listener from inside its own callback once it has done its job. The pager dispatches these callbacks by walking its listener list with a fixed size, so removing an entry mid-dispatch could upset that loop. I use a plain `initialTabApplied` flag on the activity instead. The listener stays registered but does nothing after the first successful selection. That also keeps a later adapter swap, if the observer ever sets one, from yanking the user back to the starting tab.

The requested index has to be checked against two limits. The first is `tabTitles.length`, which is 3. A private `resolveTab` clamps anything negative or at 3 or above back to `DEFAULT_TAB`, so a bad extra lands on the first tab rather than being silently ignored. The second is the adapter's real page count. The listener only moves the pager when `selectedTab` is below `newAdapter.getCount()`. If a smaller adapter ever appears, the flag stays unset and a later, complete adapter can still receive the selection.

Recreation is the other half. The activity already re-sends the request on every `onCreate`, and the view model lives on. So after a rotation a fresh adapter arrives, and without care the new code would re-apply the intent's tab over whatever the user had moved to. To avoid that, I track the current page in `selectedTab` through a `SimpleOnPageChangeListener` and write it out in `onSaveInstanceState`. On the next `onCreate`, a saved value takes precedence over the intent extra. The pager probably restores its own current item from its view state as well. If so, both paths agree on the same index, and setting it twice with smooth scrolling off is harmless.

One detail about ordering: `selectedTab` starts as the resolved requested tab, not the page the pager happens to show. That matters if the activity is destroyed before the response arrives. In that case no page has been selected yet, and the saved value must still be the tab the caller asked for, not 0. Once the adapter is in place, `setCurrentItem` fires `onPageSelected` whenever the index differs from the current page, which writes the same index back, so the field stays consistent from then on.

For the name of the extra I add a public constant `EXTRA_SELECTED_TAB` with the value "selectedTab". It sits beside the other keys in spirit, although those are inline literals. A constant lets callers refer to it without copying the string. The saved-state key stays private, since nothing outside the activity should read it. `selectedTab` is a public field, like `classId` and the other state on this class, which the observer reaches directly. I keep to that style rather than adding accessors.

Here is an example. A caller puts `selectedTab` = 2 into the intent. Under the present lines the extra is ignored: the adapter arrives and the screen shows index 0, "Top Scorers". Under the new lines `resolveTab(2)` returns 2. When the adapter with three pages arrives, the listener sees 2 < 3, moves the pager to index 2 without animation and sets the flag, so the screen opens on "Low Performing". In a second case the caller passes 5. Today that again shows index 0. After the change `resolveTab(5)` returns `DEFAULT_TAB`, so the result is also index 0, with no exception and no blank page.

Existing launches are unaffected. The leaderboard fragment builds its intent for this activity without any tab extra, so `getIntExtra` returns `DEFAULT_TAB` and the listener moves the pager to index 0, where it already is. Back handling, the request parameters, the observer registration and the binding checks all stay as they are. None of those lines change, and every field the observer touches keeps its name and type.

The header comment describes what `onCreate` reads from the intent, so it needs to mention the new optional extra and the fact that the tab survives recreation. The `DEFAULT_TAB` comment currently says only that the value is 0. I extend it to say that it is also the fallback for a missing or invalid tab, so the field no longer reads as dead.

Edge cases I have thought through: a negative extra clamps to 0. A saved value takes precedence even if the new intent carries a different one, which is the behaviour Android users expect after rotation. If the response never arrives, nothing is selected and nothing crashes, because the listener simply never fires. Tapping a tab before the adapter exists is not possible, since `setupWithViewPager` has no pages to show.

A test should pin down four things. First, launching with `selectedTab` 1 shows "Top Accuracy" once details load. Second, launching with 3 or -1 shows the first tab. Third, launching with no extra still shows the first tab. Fourth, after switching to the third tab and recreating the activity, the pager comes back on index 2 even though the intent asked for 0. A fifth case worth covering is recreation before the response arrives: the intent's requested tab should still be honoured once the adapter is set.

@@ -2,8 +2,9 @@
  * Shows the details of one class test under a toolbar, with tabs over a view pager. onCreate binds
  * the layout, reads TestGuid, testName and classId from the intent, and sends the test-details
  * request through TestDetailsViewModel. TestDetailsResolver writes the response into the view
- * model's LiveData, which ClassTestDetailsObserver watches. Pressing the toolbar back button and
- * pressing system back both end the activity with RESULT_OK.
+ * model's LiveData, which ClassTestDetailsObserver watches. An optional selectedTab extra picks the
+ * tab shown once the pages exist; the current tab is kept across recreation. Pressing the toolbar
+ * back button and pressing system back both end the activity with RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.databinding.ClassTestDetailsBinding;
@@ -36,13 +38,24 @@
 
 public class TestDetailTableActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Always 0, assigned in the static block below.
+     * Always 0, assigned in the static block below. Also used when no tab, or an out-of-range
+     * tab, is requested.
      */
     public static final int DEFAULT_TAB;
+    /**
+     * Optional intent extra naming the tab to show first, as an index into tabTitles.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public DarkModeBinding binding;
     public String testName;
     public String testGuid;
     public int classId;
+    /**
+     * The tab to show, or being shown; follows page changes once the pager has pages.
+     */
+    public int selectedTab = DEFAULT_TAB;
+    private boolean initialTabApplied;
     public TestDetailsViewModel viewModel;
     public ClassTestDetails testDetails;
     /**
@@ -114,6 +127,13 @@
                                                     // Without a classId extra, -1 is stored and sent in
                                                     // the request.
                                                     classId = getIntent().getIntExtra("classId", -1);
+                                                    // A tab saved before recreation wins over the one
+                                                    // the caller asked for.
+                                                    int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+                                                    if (savedInstanceState != null) {
+                                                        requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+                                                    }
+                                                    selectedTab = resolveTab(requestedTab);
                                                     // The view model outlives recreation, but each
                                                     // onCreate still sends a new request.
                                                     viewModel = new ViewModelProvider(this).get(TestDetailsViewModel.class);
@@ -150,6 +170,24 @@
                                                     // request is sent still receives the response.
                                                     testDetailsViewModel.details.observe(this, classTestDetailsObserver);
                                                     ((CustomTabLayout_Stolzl) binding.tertiaryView).setupWithViewPager((ViewPager) binding.secondaryView);
+                                                    ViewPager pager = (ViewPager) binding.secondaryView;
+                                                    // The adapter only arrives with the response, so
+                                                    // the tab is selected when it is set, once.
+                                                    pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                                                        @Override
+                                                        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                                                            if (!initialTabApplied && newAdapter != null && selectedTab < newAdapter.getCount()) {
+                                                                initialTabApplied = true;
+                                                                viewPager.setCurrentItem(selectedTab, false);
+                                                            }
+                                                        }
+                                                    });
+                                                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                        @Override
+                                                        public void onPageSelected(int position) {
+                                                            selectedTab = position;
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                             }
@@ -173,6 +211,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab if it indexes tabTitles, otherwise DEFAULT_TAB.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the toolbar back button is handled; any other view that uses this listener is
         // ignored.
